When a switch-case group ends with a non-zero status, every inner task reached afterwards is given a fresh unreachable or cancelled result, even if it has already run. An inner task that failed is then reported as cancelled, and one that succeeded as unreachable, which hides what really happened. The group has a similar flaw: if its inner items were only cancelled, it is reported as failed and an error is logged.

Inner tasks that already have a result should keep it, and a group held back only by cancelled items should end as cancelled. Real failures must still fail the group.

The status listener on the group reacts to any finished result whose status is not 0. For a switch-case group it starts at the node of the group input item and hands each reached task to `finishedTask` together with a newly built result: `TaskUnreachable` when the group status is 8, `TaskCancelled` for anything else. The result depends on the group's status alone. Nothing asks whether the reached task has already finished with an outcome of its own.

That is right for a group that never got to run, because none of its inner tasks has a result yet. It is wrong for a group that ran and then ended badly. `executeTask` looks at the inner results after `execute` returns false, so inner tasks can plainly have finished by the time the group's own status is set. The listener then walks over the same tasks and submits a second, different outcome for them.

Take a group whose input item succeeded, whose next item failed and whose output item never started. The missing result and the failure both rule out the unreachable case, so the group fails. Assuming a failure carries a status other than 0 and 8, the present walk submits `TaskCancelled` for each of the three tasks it reaches, and the one that explains the failure now looks like a bystander. With the new behaviour the first two are submitted with their recorded success and failure, and only the output item becomes cancelled.

The status 8 case is just as odd. The group is declared unreachable when every inner result is a success or unreachable, and the walk then submits `TaskUnreachable` for the very successes that led to that verdict. Afterwards those successes stay successes. For a group that was skipped as a whole, no recorded results exist, so each reached task still gets the unreachable or cancelled result it gets today.

The simplest idea would be to skip tasks that already have a result, but that would break the walk. The next tasks are delivered through the consumer passed to `finishedTask`, so returning early at a finished input item would strand everything behind it, including tasks that do need a result. I therefore still call `finishedTask` for each reached task and only change which result goes in: the recorded one if `getFinishedResult` returns it, a new one otherwise. The stop at the group output item, where the consumer is null, stays as it is.

This does mean a finished task is submitted again, which already happens now, only with a contradictory result. What I still have to check is how `finishedTask` treats a success compared with a cancelled result when it decides what to pass to the consumer. If it releases successors differently by outcome, the walk past a succeeded switch needs a closer look. I also want to confirm that recorded results are cleared before a workflow is run again, since a stale one would now be kept.

The second half of the problem is in how the group's own result is chosen. Today there are two answers after a false return: unreachable if all inner results are successes or unreachable, failed for everything else. A group with one succeeded item and one cancelled item falls into the second branch, is reported as failed and logs an error, although nothing in it went wrong. With the new behaviour the same inputs give `TaskCancelled` for the group, and the error is not logged.

I place that check after the existing one and make it strict: every inner result must be a success, unreachable or cancelled. A failed item therefore still fails the group even when its neighbours were cancelled as a consequence, and an item with no result fails it too, because null matches none of the three types. The unreachable check keeps its condition and its place in front, so a group without any cancelled item gets the verdict it gets today. Both checks read one array of results collected once, so they judge the same snapshot instead of querying the task manager twice while something might still change.

The walk itself is currently a lambda that refers to itself through an `AtomicReference`, purely because a lambda cannot name itself. Adding a lookup inside that nest would make it harder to follow, so I turn it into a private method that passes itself on as the next consumer. The atomic holder and its import then have no purpose and go away. The workflow executor creates this node from a group item and one further argument, and I leave the constructor's parameters alone. The descriptive comments that promise a new result for each reached task, or only two verdicts, have to be corrected too.

Tests should pin the mixed group from above, checking that the success and the failure survive and that only the unstarted output item turns cancelled. A status 8 group with a succeeded inner item should keep that success. For the verdict, success plus cancelled should give cancelled, cancelled plus failed should give failed, and cancelled plus a missing result should give failed. A group cancelled before it starts should still see each reached task cancelled, with the walk ending at the output item.

@@ -2,9 +2,10 @@
  * Runs a group item as a task in the scheduler's DAG and turns the outcome of a switch-case group
  * into a task result. The constructor registers a status listener on the group, so it is in place
  * before execution starts. When the group finishes with a non-zero status, the listener walks the
- * tasks of a switch-case group, starting at its input item. Each reached task is finished as
- * unreachable when the group status is 8 and as cancelled otherwise. Groups that are not
- * switch-case succeed at once in executeTask.
+ * tasks of a switch-case group, starting at its input item. A reached task that already has a
+ * finished result keeps it. Any other reached task is finished as unreachable when the group
+ * status is 8 and as cancelled otherwise. Groups that are not switch-case succeed at once in
+ * executeTask.
  */
 package com.torrerio.sps.core.executor;
 
@@ -15,7 +16,6 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class GroupTaskNode extends AbstractTaskNode {
@@ -32,26 +32,35 @@
                           // A missing result or status 0 leaves the inner tasks untouched.
                           if (finishedResult != null && finishedResult.getStatus() != 0) {
                               if (this.groupItem instanceof ISwitchCaseGroupItem) {
-                                  // finish the tasks of the switch-case group from its input item up to its output item
-                                  AtomicReference<Consumer<TaskNode>> ref = new AtomicReference<>();
                                   ISwitchCaseGroupItem item = (ISwitchCaseGroupItem) this.groupItem;
-                                  ref.set(reachedTask -> {
-                                      TaskResult result = finishedResult.getStatus() == 8 ?
-                                              new TaskUnreachable(reachedTask) :
-                                              new TaskCancelled(reachedTask);
-                                      executorHelper.finishedTask(result,
-                                              reachedTask.getWorkflowItem() == item.getGroupOutputItem() ?
-                                                      null :
-                                                      ref.get());
-                                  });
                                   // The walk starts at the DAG node of the group input item.
-                                  ref.get()
-                                     .accept(executorHelper.getExecutor()
-                                                           .getTaskDAG()
-                                                           .getNode(item.getGroupInputItem()));
+                                  finishReachedTask(executorHelper.getExecutor()
+                                                                  .getTaskDAG()
+                                                                  .getNode(item.getGroupInputItem()),
+                                          item, finishedResult);
                               }
                           }
                       });
+    }
+
+    /**
+     * Finishes the tasks of a switch-case group from the given task up to the group's output item.
+     * A task that already has a finished result is finished with that same result, so the walk
+     * passes through it without changing its outcome.
+     */
+    private void finishReachedTask(TaskNode reachedTask, ISwitchCaseGroupItem item, TaskResult groupResult) {
+        TaskResult result = schedulerHelper.getExecutor()
+                                           .getTaskManager()
+                                           .getFinishedResult(reachedTask);
+        if (result == null) {
+            result = groupResult.getStatus() == 8 ?
+                    new TaskUnreachable(reachedTask) :
+                    new TaskCancelled(reachedTask);
+        }
+        Consumer<TaskNode> next = reachedTask.getWorkflowItem() == item.getGroupOutputItem() ?
+                null :
+                task -> finishReachedTask(task, item, groupResult);
+        schedulerHelper.finishedTask(result, next);
     }
 
     @Override
@@ -60,17 +69,25 @@
             if (groupItem instanceof ISwitchCaseGroupItem) {
                 ISwitchCaseGroupItem switchCaseGroupItem = (ISwitchCaseGroupItem) this.groupItem;
                 // A false return from execute is looked at further. If every inner item's finished
-                // result is a success or unreachable, the whole group is unreachable. Otherwise,
-                // including when an inner item has no finished result, the group fails and the
-                // failure is logged.
+                // result is a success or unreachable, the whole group is unreachable. If cancelled
+                // items are the only others, the group is cancelled. Otherwise, including when an
+                // inner item has no finished result, the group fails and the failure is logged.
                 if (!switchCaseGroupItem.execute(schedulerHelper)) {
-                    if (Arrays.stream(switchCaseGroupItem.getItems())
+                    TaskResult[] innerResults =
+                        Arrays.stream(switchCaseGroupItem.getItems())
                               .map(schedulerHelper.getExecutor()
                                                   .getTaskDAG()::getNode)
                               .map(schedulerHelper.getExecutor()
                                                   .getTaskManager()::getFinishedResult)
+                              .toArray(TaskResult[]::new);
+                    if (Arrays.stream(innerResults)
                               .allMatch(task -> (task instanceof TaskSucceeded) || (task instanceof TaskUnreachable))) {
                         return new TaskUnreachable(this);
+                    } else if (Arrays.stream(innerResults)
+                                     .allMatch(task -> (task instanceof TaskSucceeded) ||
+                                             (task instanceof TaskUnreachable) ||
+                                             (task instanceof TaskCancelled))) {
+                        return new TaskCancelled(this);
                     } else {
                         LoggerUtils.getLogger(getClass())
                                    .error(MessageFormat.format("{0} execute failed.",
